With both location providers on, GPS is ignored as soon as the network provider has any cached fix, however old or coarse it is. The latitude, longitude and altitude that screens read also stay frozen at their construction values while later updates move only the last location. Recorded positions can therefore be stale or far off.

Every enabled provider should contribute, and the three coordinates should always belong to the last location. A provider's own newer reading always counts, but a coarser reading from the other provider must not displace a recent, more accurate one.

The trouble starts in the condition that guards the GPS step, gpsEnabled && lastLocation == null. The network step has just filled lastLocation from the network provider's cached value, so any cached network fix at all makes that condition false. GPS is then neither registered for updates nor asked for its own cached fix. The comment under the condition says as much, so this is what the code does by design, but the design does not suit a class whose job is to say where the device is.

A cached fix carries no promise about its age. getLastKnownLocation returns whatever the provider last had, and for the network provider that can be hours old and accurate only to hundreds of metres. The present lines never look at the time or the accuracy of the fix. They only ask whether it is null, and a poor answer counts as a good one.

The second half of the problem is in onLocationChanged, which assigns lastLocation and nothing else. Inside the class, the latitude, longitude and altitude fields are written only beside the two cached reads. After the first delivered update, lastLocation describes one place and the three numbers another. LevellingActivity copies the coordinates out of lastLocation itself before using them, which works around exactly this. A caller that reads the plain fields gets the value from construction, or 0.0 if there was no cached fix then.

Take an example with both providers on. The cached network fix is three hours old, accurate to 900 metres, at latitude 10.100; the cached GPS fix is five minutes old, accurate to 8 metres, at latitude 10.150. Under the present lines lastLocation becomes the network fix, latitude is 10.100, and the GPS step is skipped. GPS can never correct it afterwards, because its listener is not registered.

With the new lines the network fix is taken first, since nothing is held yet. The GPS step then runs because gpsEnabled is its only condition, and its cached fix is compared with the one held. It is newer by 175 minutes, or 10,500,000 milliseconds, which is well over FIX_AGE_LIMIT at 120,000. It is accepted, and latitude becomes 10.150 along with lastLocation, longitude and altitude.

Simply dropping the null test from the condition is not enough. The GPS step would then overwrite lastLocation with its cached value unconditionally, so a day-old GPS fix would beat a network fix from a moment ago, and a null GPS result would wipe out a good network one. Swapping the order of the two providers only moves the same flaw to the other side. What is missing is a comparison, and it has to be applied in the same way to both cached fixes and to delivered updates.

Registering both providers makes that comparison necessary in onLocationChanged too. Today every update replaces lastLocation, which is harmless while the network usually speaks alone. With two sources, a network reading accurate to 900 metres could land a minute after a GPS reading accurate to 8 metres and throw the position off. So I route all three places through acceptFix, which ignores a null or worse fix and otherwise sets lastLocation and the three coordinates together. With a single writer inside the class, they cannot drift apart again.

The rule in isBetterFix is meant to stay small. With nothing held, any fix wins. A fix from the same provider always replaces that provider's previous one, which keeps what onLocationChanged does today when only one source is talking. I deliberately do not compare timestamps there: if the device clock were set back, such a check could refuse a provider's own updates for a long time. Accuracy does not matter there either, since a moving device may well report a slightly larger radius at its new place.

Between different providers, age decides when the gap is more than two minutes in either direction. Within that window the smaller accuracy radius wins. If the radii are equal, or either fix has no accuracy, the newer one wins. The hasAccuracy test matters because getAccuracy returns 0.0 for a fix without one, which would otherwise look like a perfect reading. Two minutes is a judgement: both requests use a 60000 millisecond minimum interval, so the window spans about two such intervals before a coarser source may take over.

Continuing with numbers: a GPS fix accurate to 8 metres is held from 12:00:00, and a network fix accurate to 900 metres comes in stamped 12:01:00. The difference is 60,000 milliseconds, so accuracy decides and the network fix is ignored; the present onLocationChanged would take it. If GPS then falls silent and a network fix stamped 12:02:01 arrives, the difference is 121,000 and it is accepted. Losing GPS indoors therefore does not pin the position for good.

I use getTime for age, since both kinds of fix carry it and it puts no new demand on the platform version. It is wall-clock time, so a badly set clock can skew a comparison between providers. The effect is limited, because whichever provider holds the current fix can still refresh it. Altitude deserves a word as well: a fix without one yields 0.0 from getAltitude, just as in the present cached reads. I keep it tied to lastLocation rather than carrying an older height over to a new place, which is also what LevellingActivity gets when it copies the values.

Asking for GPS more often has two consequences. It may use more power, since the receiver can now run beside the network provider. Both activities call removeUpdates with the tracker, and that call drops every registration of the listener, so it covers two providers as well as one. The other is permission: a user who allows only approximate location may have the GPS request refused on some platform versions. The network step runs first, so its fix is already in the fields by then. The constructor probably catches and logs that refusal, which is worth confirming.

The public fields keep their names and types, and the constructor's signature does not change, so callers compile as they are. What they notice is that the coordinates now move with updates, that GPS can supply the position even when the network has a cached fix, and that a recent accurate fix survives a coarser one from the other provider. The descriptions of the class and of its fields state the old behaviour, so they have to be reworded too.

A test should pin down the choice between cached fixes in both directions: an old network fix loses to a newer GPS one, and an old GPS fix does not displace a newer network one. It should check that a null GPS result leaves the network fix alone and that both providers are registered when both are on. For updates, it should cover the coarse network reading inside the window, the same reading just beyond it, the exact 120,000 millisecond difference where accuracy still decides, and a less accurate reading from the same provider. After each accepted fix, the three coordinates should equal those of lastLocation.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's position once at construction, preferring the network provider and falling
- * back to GPS only when the network gives no cached fix. The constructor also registers this
- * object for location updates, and onLocationChanged then refreshes lastLocation alone, leaving
- * latitude, longitude and altitude as they were captured at construction. When neither provider is
+ * Tracks the device's position from every enabled provider, network and GPS alike. The
+ * constructor starts from the better of their cached fixes and registers this object for updates
+ * from each of them; onLocationChanged then moves lastLocation, latitude, longitude and altitude
+ * together. A fix that is clearly older than the current one, or about as old but less accurate,
+ * is ignored when it comes from the other provider. When neither provider is
  * enabled it shows a dialog offering to open the location settings instead. Callers read the
  * public fields after construction; hasProvider tells whether at least one provider was on.
  */
@@ -23,18 +24,25 @@
 
     public Context context;
     /**
-     * Last fix seen: the provider's cached value at start, then each update delivered to
-     * onLocationChanged; null when neither gave one.
+     * Best fix so far: the better of the providers' cached values at start, then each update
+     * delivered to onLocationChanged that is not worse than the one held; null when there was
+     * none.
      */
     public Location lastLocation;
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
     public boolean hasProvider = false;
     /**
-     * Stay 0.0 when no cached fix exists at construction; later updates do not change them.
+     * Always taken from lastLocation, at construction and on later updates; 0.0 until there is
+     * a first fix.
      */
     public double latitude, longitude, altitude;
     public LocationManager locationManager;
+    /**
+     * When fixes from different providers are further apart in time than this, in milliseconds,
+     * the newer one wins whatever its accuracy.
+     */
+    private static final long FIX_AGE_LIMIT = 2 * 60 * 1000;
 
     public GpsLocationTracker(Context mContext) {
         this.context = mContext;
@@ -62,32 +70,23 @@
                             LocationManager.NETWORK_PROVIDER, 60000, 1, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            altitude = lastLocation.getAltitude();
-                        }
+                        acceptFix(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
                 // if GPS Enabled get latitude/longitude using GPS Services
-                if (gpsEnabled && lastLocation == null) {
-
-                    // GPS is asked only when the network step found no cached fix, so with both
-                    // providers on and a network fix the GPS listener is never registered.
+                if (gpsEnabled) {
+
+                    // GPS is asked even when the network step found a cached fix, which may be
+                    // old or coarse. It comes second, so that a network fix already taken
+                    // stands if the GPS request is refused.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 60000, 1, this);
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            altitude = lastLocation.getAltitude();
-                        }
+                        acceptFix(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -142,7 +141,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        acceptFix(location);
+    }
+
+    /**
+     * Makes the fix the current position, moving lastLocation and the three coordinates
+     * together, unless it is null or worse than the one already held.
+     */
+    private void acceptFix(Location fix) {
+        if (fix == null || !isBetterFix(fix, lastLocation)) {
+            return;
+        }
+        lastLocation = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        altitude = fix.getAltitude();
+    }
+
+    /**
+     * Tells whether candidate should replace current, which may be null.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // A provider's latest fix always replaces its own previous one.
+        if (candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > FIX_AGE_LIMIT) {
+            return true;
+        }
+        if (newerBy < -FIX_AGE_LIMIT) {
+            return false;
+        }
+
+        // Accuracy is a radius in metres, so the smaller one is better; a fix without one
+        // reports 0.0 and must not be compared.
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
     }
 
     @Override
